When a dataset is read from XML, elements that match no table or column are skipped silently. The only trace is a log line, and callers cannot find out afterwards that part of the document was dropped. Callers should be able to ask, after a read, whether the XML held anything the dataset does not define.

The SAX handler already keeps a `containsUndefined` flag. Its comment says it marks XML that held table elements or fields not defined in the dataset. Nothing outside the handler ever reads it, though. The handler is created and discarded inside `readDataSet(InputStream, DataSet, String)`, so the information is lost as soon as the parse returns. The flag is also incomplete. An element that matches no column of the current table sets `unknown = 1` and logs "field not found", but does not set `containsUndefined`. So an unknown leaf field inside a known table goes unrecorded. Only an unknown top-level path, or content nested inside a skipped element, is recorded.

I want two things. First, the handler should set the flag in the "field not found" branch too, so it matches its own comment. Second, the reader should keep the value once a parse finishes and offer a public query method. I keep the result on the `XMLReaderSAX` instance rather than changing any return type. The `readDataSet` overloads return `void` or the `DataSet`, and existing callers simply call `new XMLReaderSAX().readDataSet(...)`. The new state does not disturb them. Every public overload ends up in the three-argument version, so setting the value there covers them all.

The value is reset to false before each parse. It is copied from the handler only after `parser.parse(in)` returns normally. If the parse throws, the exception still propagates unchanged and the query reports false, because the read did not finish. Since the value lives on the instance, a reader shared across threads would race. The current callers create a fresh reader for each read, so this is probably not a concern.

For example, take xpath "" and a dataset that defines only table `/A` with no column `X`. The document `<A><X>1</X></A>` is read with X skipped, and today nothing records that. With the change, the query returns true. A document holding only defined elements returns false. A test should pin down both cases, plus an unknown element nested inside an unknown field.

@@ -134,6 +134,7 @@
             }
             else {
               unknown = 1;
+              containsUndefined = true;
               Logger.log(this, "XMLReaderSAX.startElement: field not found " + localName, Logger.EXCEPTION);
             }
           }
@@ -307,8 +308,10 @@
       ignoreExternalEntities(parser);
       parser.setContentHandler(handler);
       parser.setErrorHandler(handler);
+      mContainsUndefined = false;
       try{   // parse the boiler plate, but this has to match exactly the columns in the dataset
         parser.parse(in);
+        mContainsUndefined = handler.containsUndefined;
       }
       catch(XMLParseException spe)
       { Logger.log(this,"XMLParseExceoption in XMLReaderSAX.readDataSet with xpath: "+xpath,Logger.EXCEPTION);
@@ -322,6 +325,19 @@
       }
     }
 
+    /** Whether the last completed readDataSet skipped elements not defined in the dataset */
+    private boolean mContainsUndefined = false;
+
+    /**
+     * Report whether the XML read by the last readDataSet call that completed without an
+     * exception contained tables or fields that are not defined in the dataset and were skipped.
+     *
+     * @return true if undefined elements were skipped, false otherwise
+     */
+    public boolean containsUndefined() {
+      return mContainsUndefined;
+    }
+
 
 
   } // end XMLReaderSax
